Compile Paths, and the per-model rebuilds triggered when builds change, regenerate PLUSACMPATH silently. Nobody can tell afterwards whether a run created new paths, only reactivated the existing ones, or retired paths that rules and assets may still point at. The compiler should report, for each model rebuild and for a whole Compile Paths run, how many new paths it kept, how many old paths it reactivated and how many old paths it left inactive. The menu action can then tell the user what changed. Existing callers that ignore the result must keep working unchanged.

The rebuild for one model works in three phases. First it collects the model's current paths into `oldPaths` and clears their `active` flag. Then it runs `build` from a fresh root path to generate every path again. Finally it walks the set, and for every path that `toBeAdded()` it looks for an old path with the same `length` and the same last-step `pathsteps`. On a match the new copy is deleted and the old one is set active again. Old paths that nothing matches stay inactive. None of this is reported: `rebuildModel` and `rebuild` both return `void`, and the constructor behind the menu action keeps nothing.

The information needed for a summary is already at hand inside the comparison loop. A reactivation happens in exactly two spots: the "All null paths are same!" branch for length 0, and the `path1.equals(path2)` branch. A new path that survives the inner `while` loop without being deleted is a genuinely new branch. Whatever is still in `oldPaths` after the outer `for` loop matched nothing and remains inactive, because matched entries are removed with `it.remove()`. So the counting rests on what the method already does and needs no second query against the database.

I want three numbers: added, reactivated and deactivated. I keep them in a small public static nested class with read-only getters and a private method that adds another instance's counts into it. An `int[]` with positional meaning would be harder for the menu code to read. Returning a single number would lose the distinction that matters most, which is between old paths that came back and old paths that were retired. A nested class also keeps the change inside this one compiler, which is the only place that knows these categories.

`rebuildModel(MboRemote, Collection)` then returns its counts instead of `void`. `rebuildModel(MboRemote)` passes them through, and `rebuild(UserInfo)` sums the per-model counts while it walks the models and returns the total after `models.save()`. Callers use these methods as plain statements: the build and model-set classes call `rebuildModel(model)` and `rebuildModel(modelToRebuild, Arrays.asList(...))` and discard the result. Going from `void` to a return value therefore compiles unchanged for them. The order of operations stays exactly as it is: counting only reads flags and sizes, and the save still happens once at the end.

For the menu action, the private `start` method assigns the result of `rebuild(ui)` to an instance field. A public getter on the compiler exposes it, so whoever constructs the compiler can read the totals right after construction. The constructor signature itself does not change.

In the comparison loop I increment `reactivated` right after each of the two `oldPath.setValue("active", true, ...)` calls. The non-zero branch does not `break`, so a single new path can reactivate more than one old path if the old set holds duplicates with identical `pathsteps`. Each such reactivation really does turn an old row back on, so counting each one is correct. The length-0 branch breaks after one match, so it adds at most one.

The `added` count goes at the end of the `toBeAdded()` block, after the inner `while` loop: if `path.toBeDeleted()` is false at that point, the new path is kept. This relies on `delete()` on a freshly added mbo making `toBeDeleted()` true. That is probably how the mbo framework behaves, and the loop's own opening check on `toBeDeleted()` in the first phase suggests the flag is trusted the same way. A new path that matched nothing, or only met old paths whose last step was missing (the `oldPathStepN == null` continue), counts as added. That matches what happens to it, because it is saved as a new row.

`deactivated` is simply `oldPaths.size()` after the outer loop. Old paths skipped in the first phase because they were already `toBeDeleted()` never enter `oldPaths`, so they are not counted. That is right, since this rebuild did not retire them.

Here is an example. Suppose a model's old paths are the root (length 0) and a length-2 path whose last step reads "<12><40>". Nothing has changed, but the rebuild now also produces a length-1 path "<12>". Today the method returns nothing. With the new lines, the new root deletes itself against the old root (reactivated 1), the "<12>" path finds no old path of length 1 (added 1), and the length-2 path matches (reactivated 2). Nothing is left in `oldPaths`, so deactivated is 0. The result is added 1, reactivated 2, deactivated 0.

Now suppose build 40 is passed in the deleted list, as the model set does when builds are removed. `build` then skips it, and the new set is only the root and "<12>". The root is reactivated, "<12>" is added, and the old "<12><40>" path stays in `oldPaths`. The result is added 1, reactivated 1, deactivated 1. That last number is the one a user most needs to see, because rules or assets attached to that path now hang on an inactive row.

The comment above `rebuildModel(MboRemote)` says it rebuilds with no deleted builds. I extend it to say that it returns the counts, so it stays accurate. The static `deletedBuilds` field, the `build` recursion, `userPath` and `userPathEndItem` need nothing: they neither produce nor consume the summary.

A test should run a rebuild twice on an unchanged model and check that the second run reports added 0, deactivated 0, and reactivated equal to the number of paths the first run added, including the root. A second case should pass one build as deleted and check that deactivated equals the number of old paths running through that build. A third should check that `rebuild` returns the sum of the per-model counts.

@@ -25,9 +25,49 @@
 	 */
 	private static Collection deletedBuilds; // delete starts at root and then recursive calls down so this can be static.
 
+	/**
+	 * What a rebuild did to the PLUSACMPATH rows: new paths that were kept, old paths that a
+	 * matching new path reactivated, and old paths left inactive because nothing matched them.
+	 */
+	public static class PathCounts {
+		private int added = 0;
+		private int reactivated = 0;
+		private int deactivated = 0;
+
+		public int getAdded(){
+			return added;
+		}
+
+		public int getReactivated(){
+			return reactivated;
+		}
+
+		public int getDeactivated(){
+			return deactivated;
+		}
+
+		private void add(PathCounts other){
+			added += other.added;
+			reactivated += other.reactivated;
+			deactivated += other.deactivated;
+		}
+	}
+
+	/**
+	 * Totals of the Compile Paths run started by the constructor.
+	 */
+	private PathCounts counts;
+
 	public PlusACMPathCompiler(UserInfo ui) throws RemoteException, MXException{
 		super();
 		start(ui);
+	}
+
+	/**
+	 * Returns what the Compile Paths run started by this compiler did to the paths.
+	 */
+	public PathCounts getCounts(){
+		return counts;
 	}
 
 	// User selects Compile Paths from the application menu
@@ -42,36 +82,43 @@
 		paths.reset();
 		paths.deleteAll();
 
-		// Now rebuild all of the paths
-		rebuild(ui);
+		// Now rebuild all of the paths and keep the totals
+		counts = rebuild(ui);
 	}
 
 	// This method runs through the models and recompiles the paths for each one
-	public static  void rebuild(UserInfo ui) throws RemoteException, MXException{
-
+	// and returns the counts summed over all models
+	public static PathCounts rebuild(UserInfo ui) throws RemoteException, MXException{
+
+		PathCounts counts = new PathCounts();
 		MboSetRemote models = MXServer.getMXServer().getMboSet("PLUSACMMODEL", ui);
 		models.setWhere("1=1");
 		models.reset();
 		MboRemote model = models.moveFirst();
 
 		while (model != null) {
-			rebuildModel(model);
+			counts.add(rebuildModel(model));
 			model = models.moveNext();
 		}
 		// A single save at the end commits the path changes made through each model's related path
 		// sets.
 		models.save();
-	}
-
-	// This method rebuilds the paths for a single model with no deleted builds
-	public static void rebuildModel(MboRemote model) throws RemoteException, MXException{
+
+		return counts;
+	}
+
+	// This method rebuilds the paths for a single model with no deleted builds and returns what
+	// the rebuild did to the paths
+	public static PathCounts rebuildModel(MboRemote model) throws RemoteException, MXException{
 		// An empty list means no build is skipped.
 		ArrayList deleted = new ArrayList();
-		rebuildModel(model, deleted);
-	}
-
-	// This method rebuilds the paths for a single model, skipping the given deleted builds
-	public static synchronized void rebuildModel(MboRemote model, Collection deleted) throws RemoteException, MXException{
+		return rebuildModel(model, deleted);
+	}
+
+	// This method rebuilds the paths for a single model, skipping the given deleted builds, and
+	// returns what the rebuild did to the paths
+	public static synchronized PathCounts rebuildModel(MboRemote model, Collection deleted) throws RemoteException, MXException{
+		PathCounts counts = new PathCounts();
 		// build reads the skip list from this static field, not from a parameter, so it must be
 		// assigned before build runs.
 		deletedBuilds = deleted;
@@ -115,6 +162,7 @@
 						if( count == 0){
 							path.delete();
 							oldPath.setValue("active", true,MboConstants.NOACCESSCHECK| MboConstants.NOVALIDATION_AND_NOACTION);
+							counts.reactivated++;
 							it.remove();
 							break;
 						}
@@ -135,6 +183,7 @@
 							// delete the new copy if there was a match to save space
 							path.delete();
 							oldPath.setValue("active", true,MboConstants.NOACCESSCHECK| MboConstants.NOVALIDATION_AND_NOACTION);
+							counts.reactivated++;
 
 							// Now remove them for the next round to save time
 							it.remove();					
@@ -143,9 +192,18 @@
 
 				}
 
+				// A new path that matched no old path is kept as a genuinely new branch
+				if( !path.toBeDeleted() ){
+					counts.added++;
+				}
 			}
 
 		}
+
+		// Old paths still in the list matched no new path and stay inactive
+		counts.deactivated = oldPaths.size();
+
+		return counts;
 	}
 
 	/**
